When copying into a file fails partway, the helpers here leave a truncated file on disk. This affects a database resource copy hit by a read or write error, and a stream copy into a file. Errors are only logged, so the caller gets no sign of failure and later code may treat the half-written database as valid. Also, if closing the input stream fails, the output stream is never closed, so buffered data can be lost and the handle leaks. A failed copy into a file should leave no file behind, and the output should always be closed.

Right now `loadDbFile` opens the raw resource and a `FileOutputStream` on `toFile` with try-with-resources. It copies in 1024-byte chunks and, on an `IOException`, logs and prints the stack trace and returns. The `FileOutputStream` constructor has already truncated or created `toFile` by then. So whatever chunks were written before the failure stay on disk. The method returns normally, and the caller in `CheckAndTransportDBFile` has no way to tell. It probably decides whether the database is in place by checking for the file, so a truncated file would likely pass that check on the next start and never be replaced.

`moveFile(InputStream, File)` has the same weakness. It opens the output and hands both streams to the stream overload, which swallows every error. The file is left holding whatever arrived before the failure. The stream overload has a second problem in its `finally`. `from.close()` and `toOutputStream.close()` sit in one try block, so if closing the input throws, closing the output is skipped. For a plain `FileOutputStream` that leaks the descriptor. For any buffering `OutputStream` a caller might pass, the final flush never happens, so the destination is incomplete even though every read succeeded.

I keep the existing contract that nothing is thrown, because every caller is written that way. Changing that would ripple well beyond this file. Instead, a copy into a file that fails should remove the file. The caller then sees a missing file rather than a corrupt one, and a missing file is a state callers probably already handle, since it is the first-run state. I considered turning the public stream `moveFile` into a method that returns a success flag. But changing a public signature is more than the task needs. A private helper that does the copy, closes both streams and reports success keeps the public overload unchanged in shape. The file overload can then act on the result.

That helper, `copyStream`, holds the loop and catch blocks that today live in `moveFile(InputStream, OutputStream)`. It adds a `copied` flag that becomes true only after the read loop finishes. In the `finally`, the two closes get separate try blocks, so the output is closed even when closing the input fails. A failure closing the input does not clear the flag, because by then all data has been read and written. A failure closing the output does clear it, because a failed close can mean a failed final flush. The public stream overload just calls the helper and ignores the result. Its comment, that both streams are closed even after an error, becomes more true than before.

In `moveFile(InputStream, File)`, the call to the stream overload becomes a call to `copyStream`. If that returns false, the file is deleted. The early return when the `FileOutputStream` cannot be opened stays as it is. The file was never opened there, so it was not truncated, and deleting it could destroy a perfectly good existing file. The javadoc is updated to say that path leaves any existing file untouched, and that a failed copy now deletes the incomplete file.

In `loadDbFile` I add the delete only to the `IOException` branch, not the `FileNotFoundException` one. Inside that try, a `FileNotFoundException` can only come from the `FileOutputStream` constructor. It is listed first and is the narrower type, so it catches that case. The same reasoning as above applies: nothing was written, so nothing should be deleted. `openRawResource` signals a missing resource with a runtime exception, not an `IOException`. So reaching the `IOException` branch means the output was opened and the copy or a close failed. By the time a catch clause of a try-with-resources runs, both resources are already closed. So deleting `toFile` there is safe and does not race an open handle.

The deletion lives in a small private `deletePartialFile` helper that both places share. It only attempts the delete when the file exists. If the delete itself fails, it logs through `Log.e` with the existing `TAG`, since that is the only other way the file reports anything. It stays quiet otherwise and throws nothing, in line with the rest of the class.

Take the 2348-byte resource from the comment in `loadDbFile`. Suppose the second read throws. Today the target file is left at 1024 bytes and `loadDbFile` returns normally. With the change, the same exception is logged and printed exactly as now, and then the 1024-byte file is deleted, so `toFile.exists()` is false afterwards. If the copy succeeds, nothing differs: all 2348 bytes are written and the file stays.

For the stream overload, suppose the input is fully read and written but `from.close()` throws. Today `toOutputStream.close()` never runs. With the change the exception is still printed, but the output is closed right after, and the public `moveFile` still returns normally. Through the file overload, that same case leaves the file in place, because the data is complete. If instead `toOutputStream.close()` throws, the file overload now deletes the file.

The header comment says errors give callers no sign of failure. That needs rewording: callers still get no exception, but a failed copy into a file now shows up as a missing file. The `loadDbFile` comment about try-with-resources closing both streams stays accurate. The call from `CheckAndTransportDBFile` compiles and behaves the same on success. On failure it now finds no database file instead of a truncated one, which I expect it to treat as needing another copy, though that still has to be checked.

A test should drive `moveFile(InputStream, File)` with an input stream that returns some bytes and then throws, and assert the target file is gone. It should cover an input whose `close` throws after a full read, asserting the output was closed and the file kept with its full contents. It should also cover an output whose `close` throws, asserting the file is deleted. For `loadDbFile`, making the target path a directory exercises the `FileNotFoundException` path, and the test should assert the directory is left alone.

@@ -1,7 +1,9 @@
 /*
  * Copies byte streams in 1024-byte chunks. loadDbFile copies an app raw resource into a file, and
  * the two moveFile overloads copy any input stream to a file or to another output stream. Errors
- * are logged or printed rather than thrown, so callers get no sign of failure.
+ * are logged or printed rather than thrown, so callers get no exception; instead, a copy into a
+ * file that fails after the file was opened deletes the incomplete file, so a caller finds no
+ * file rather than a truncated one.
  */
 package com.zenvobex.mobile.common.db;
 
@@ -43,13 +45,18 @@
           {  
         	  Log.e(TAG, ioe.getMessage());
                  ioe.printStackTrace();  
+                 // The output was opened (and truncated) before the failure and is already closed
+                 // here, so remove the partial copy. A FileNotFoundException above means the file
+                 // was never opened, so an existing file is left untouched in that case.
+                 deletePartialFile(toFile);
           }  
       }
 
       
       /**
-       * If the file can't be opened, this returns early and leaves the input stream open.
-       * Otherwise the stream overload copies and then closes both streams.
+       * If the file can't be opened, this returns early and leaves the input stream open and
+       * any existing file untouched. Otherwise the streams are copied and then both closed,
+       * and if the copy fails the incomplete file is deleted.
        */
       public static void moveFile(InputStream from,File toFile)
       {
@@ -64,7 +71,10 @@
                  e.printStackTrace();
                  return;
           }
-          moveFile(from, os);
+          if (!copyStream(from, os))
+          {
+                 deletePartialFile(toFile);
+          }
       }
       
       /**
@@ -73,6 +83,17 @@
        */
       public static void moveFile(InputStream from,OutputStream toOutputStream)
       {
+          copyStream(from, toOutputStream);
+      }
+
+      /**
+       * Copies and then closes both streams, closing the output even if closing the input
+       * fails. Returns false if reading, writing or closing the output failed, in which case
+       * the destination may hold incomplete data.
+       */
+      private static boolean copyStream(InputStream from,OutputStream toOutputStream)
+      {
+          boolean copied = false;
           try                    
           {  
                  int    availableBytes = 0;  
@@ -81,6 +102,7 @@
                  while  ((availableBytes = from.read(buffer))   >   0  )                {                       
                 	 toOutputStream.write(buffer,   0,   availableBytes);
                  }                
+                 copied = true;
                 
           }  
           catch  (java.io.FileNotFoundException fne )                { 
@@ -95,11 +117,28 @@
           {
         	  try {
 				  from.close();
-            	  toOutputStream.close();
               } catch (IOException e) {
             	  e.printStackTrace();
             	  
               }
+        	  try {
+            	  toOutputStream.close();
+              } catch (IOException e) {
+            	  e.printStackTrace();
+            	  copied = false;
+              }
+          }
+          return copied;
+      }
+
+      /**
+       * Removes a target file left incomplete by a failed copy.
+       */
+      private static void deletePartialFile(File toFile)
+      {
+          if (toFile.exists() && !toFile.delete())
+          {
+        	  Log.e(TAG, "Could not delete incomplete file " + toFile.getAbsolutePath());
           }
       }
 }
